The assembly screen loads its picture and its list of entries only once, when it opens. When a new assembly is uploaded while the screen is open, or the first request fails on a weak connection, the only way to see current data is to leave and come back. Add a refresh action to the action bar that fetches both the picture and the entries again without leaving the screen. A refresh must replace what is shown rather than append to it, so no entry ever appears twice, and the entries keep their newest-first order.

Today onCreate queues two independent requests, getAssimg and getAss, and nothing ever queues them again. The only action bar item handled in onOptionsItemSelected is the home arrow, which calls onBackPressed. So a failed request, shown as a toast with the error's text, leaves the screen empty, and a newly uploaded assembly stays invisible until the user leaves and comes back. Re-queuing both requests from an action bar item fills that gap while the user stays on the screen.

The real obstacle is in getAss. Its listener appends every returned entry to the field data and then calls Collections.reverse on the whole list. The list is created once in onCreate and never emptied. Running the request a second time would therefore append the new copies behind the old reversed ones and reverse everything again. Take a first response of A, B, C: data becomes C, B, A. If a refresh returns A, B, C, D, data becomes C, B, A, A, B, C, D before the reverse and D, C, B, A, A, B, C after it. Three entries show twice and the order is mixed. So data has to be emptied as part of handling a successful response.

I clear it inside onResponse, after the rejection check and just before the loop, rather than in the refresh action. If a refresh fails, or the server answers with neither "200" nor "Success", the early return leaves the list and its adapter exactly as they were, so the user keeps what was already on screen instead of seeing a blank list. Clearing on the main thread also covers repeated taps. Volley delivers responses one at a time, so each successful response empties the list and rebuilds it, and the last response wins. With the clear in place, the second response above gives D, C, B, A. The adapter is still created and set after the reverse, so ListView gets a fresh adapter over the rebuilt list. That means its comment can no longer claim the adapter is set only once. The rejection comment also has to say that on a refresh the earlier list stays.

The picture request needs no change. Every Glide load into assimg replaces the load before it, so a second response simply loads the photo again, and a rejected response leaves the previous picture where it is. The isDestroyed check at the top of that listener already covers a refresh whose response arrives after the screen has closed. The PhotoViewAttacher is created once in onCreate and stays attached to the same view, so it needs no change.

For the action itself I add the item in code through onCreateOptionsMenu with menu.add, using a private constant as its item id, and show it with SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource, which this screen does not have, and it needs only an import of android.view.Menu. onOptionsItemSelected keeps its home branch first and gains a branch for the new id. Any other item still falls through to super. The action calls a small refresh method that shows a short "Refreshing..." toast and then calls getAssimg and getAss in the same order as onCreate. onCreate could call that method too. I leave it calling the two requests directly, so the first load stays silent as it is now.

Neither request sends parameters, and getEventParms builds a fresh empty map for each call, so re-queuing sends exactly what the first load sent. The URLs, the response models and the "No Data Found" and error toasts stay the same. Both screens that open this one do so with a plain Intent and no extras, so nothing about how they start it changes.

One edge case is the id value. The constant is 1. That cannot collide with android.R.id.home, which the framework defines as a large resource id, and the screen adds no other items.

A test should open the screen with a stubbed server returning A, B, C and check that the list shows C, B, A. It should then trigger the refresh with A, B, C, D and expect exactly D, C, B, A. A refresh that gets a rejected response should leave C, B, A untouched and show "No Data Found". Tapping home should still go back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +45,10 @@
     ImageView assimg;
     ListView lvs;
     List<Schassembly> data;
+    /**
+     * Item id of the action bar entry that fetches the picture and the entries again.
+     */
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +66,31 @@
         getAssimg();
         getAss();
     }
+    /**
+     * Queues both requests again, as onCreate does, so an assembly uploaded while this screen is
+     * open, or a load that failed, can be fetched without leaving the screen.
+     */
+    private void refresh() {
+        Toast.makeText(ShowAssemblyActivity.this,"Refreshing...",Toast.LENGTH_SHORT).show();
+        getAssimg();
+        getAss();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A text-only entry in the action bar, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == android.R.id.home){
             onBackPressed();
+            return true;
+        }
+        if(id == MENU_REFRESH){
+            refresh();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -76,13 +101,17 @@
                     @Override
                     public void onResponse(AssModel response) {
                         // Only a response with neither the "200" code nor the "Success" status is
-                        // rejected, and the list is then left unset.
+                        // rejected, and the list is then left unset, or as it was on a refresh.
                         if (!response.getOK().equals("200") &&
                                 !response.getStatus().equals("Success")) {
                             Toast.makeText(ShowAssemblyActivity.this,"No Data Found",Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Schassembly[] topmesg = response.getSchassembly();
+
+                        // A repeated request replaces the entries shown instead of appending to
+                        // them, so a refresh never shows an entry twice.
+                        data.clear();
 
                         // Each entry is copied into a new Schassembly holding its n_section,
                         // heading, n_class, stdname and content values.
@@ -93,7 +122,8 @@
                         // Reverses the whole list after the loop, so entries A, B, C from the
                         // server show as C, B, A.
                         Collections.reverse(data);
-                        // The adapter is set once, after the list is complete and reversed.
+                        // The adapter is set after the list is complete and reversed, once for
+                        // every accepted response.
                         AssemblyitemAdapter adapter = new AssemblyitemAdapter(ShowAssemblyActivity.this,data);
                         lvs.setAdapter(adapter);
 
